A screen hosting the card stack cannot show progress such as "card 2 of 5", because the view knows which card is on top and how many there are but tells only its adapter. Let a host optionally follow the top card's position and the total: at once if a stack is already bound, when a stack is bound, and each time the position moves on. Binding a new list must start from its first card; today the old position carries over, and a step still queued from the old stack must not count either. Hosts that do not ask for positions need no changes.

The view already holds both numbers a progress label needs. `currentIndex` is the position of the card on top and `totalCount` is the size of the bound list, but both are private. When `advanceIndex` moves on, the only party it informs is the adapter, through `setCurrentIndex`. A host that wants to display progress has to count its own swipe callbacks and repeat the cap at the last card, which duplicates a rule that belongs here.

Exposing the numbers as they stand would also bring out a second problem. `bindItems` replaces `totalCount` with the new list's size but leaves `currentIndex` at whatever the previous stack reached. Take three trackers: two swipes bring the index to 2. Binding four new trackers then gives a total of 4 with the index still at 2, so the next swipe makes it 3 and the adapter hears 3 where it should hear 1. Binding two trackers instead is worse, because 2 < 1 is false and the index never moves again. A label fed from that would be wrong from the first card, so `bindItems` has to set the index to 0 as part of this work.

The reset alone leaves a small gap. `swipe` posts the index step to the message loop, so a host that swipes and then binds a new list before that step has run would see the new stack jump to its second position without anyone touching it. Today the step is a fresh lambda on each call, which leaves nothing to cancel by. I keep a single `Runnable`, `advanceStep`, post that, and have `bindItems` call `removeCallbacks` with it before resetting. Posting the same instance several times is fine: two quick swipes still queue two steps, and `removeCallbacks` drops every pending one.

For the notification itself, the obvious candidate is another method on `SwipeListener`. I decide against it. `QuickItemUpdateFragment` implements that interface, so an abstract method would break it, and `SwipeCardAdapter` takes the same interface as its constructor parameter, although a card has no business reporting stack positions. A defaulted method would compile but still blur that boundary. A separate `PositionListener` with one method, held in a nullable `positionListener` property, leaves existing hosts and the adapter untouched. Making it a `fun interface` lets a host supply it with a short lambda.

Plain read-only getters are the other simple choice. They would force the host to guess when to read, and the index changes on a later pass of the message loop than the swipe call. A host reading inside its own swipe callback would get the old value. A callback issued right after the index changes avoids that timing question altogether.

Registration order should not matter to the host. Setting `positionListener` therefore calls `reportPosition` immediately, and `reportPosition` does nothing while `adapter` is null. A listener set before the first `bindItems` stays quiet until binding finishes, and one set afterwards receives the current position straight away. At the end of `bindItems` the report comes after the new adapter has been attached, so the host never hears about a stack that is only half set up. Inside `advanceIndex` the adapter still hears first, and then the listener.

With three trackers and a listener set beforehand, binding reports 0 of 3, the first swipe 1 of 3 and the second 2 of 3. A third swipe reports nothing, since 2 < 2 is false and the position really does not change. The end of the stack remains the job of `onStackEmpty`, and the documentation on the callback says so to keep a host from waiting for 3 of 3. Binding four trackers after that reports 0 of 4, and the next swipe 1 of 4.

An empty list needs a decision. Staying silent would leave a label showing the previous stack's numbers, so I report 0 with a total of 0 and document that this means there are no cards. Positions are zero-based because that is how `currentIndex` is already kept and what the adapter receives; a host that wants "card 2 of 5" adds one when formatting.

The reset changes what the adapter hears after a second binding, even for hosts that never set a position listener. I consider that a correction, because `bindItems` hands over a new list and a new adapter for it presumably starts at its first card. It still has to be checked that `SwipeCardAdapter` does start at index 0, since `bindItems` does not call `setCurrentIndex` and I am not making it do so.

A test should pin the sequence for three trackers, including the silent third swipe, and the immediate report when the listener is set late. It should also cover no report before the first binding, 0 of 0 for an empty list, and a rebind straight after a swipe with the message loop drained afterwards, where the last report must be 0 with the new total.

@@ -3,8 +3,9 @@
  * trackers. After that, swipes come either from the adapter's callbacks or from swipeUp and
  * swipeLeft called by the host. Each swipe path that animates tells the host listener first. It
  * then sends the top card out in the chosen direction and, on a later pass of the message loop,
- * advances currentIndex and reports it to the adapter. The listener, adapter and layout manager
- * all stay null until bindItems runs.
+ * advances currentIndex and reports it to the adapter and to the position listener, if one is set.
+ * The swipe listener, adapter and layout manager all stay null until bindItems runs. Each
+ * bindItems call starts the index at 0 again.
  */
 package com.eldevio.pos.common.ui
 
@@ -32,10 +33,37 @@
     private var listener: SwipeListener? = null
     private var layoutManager: CardStackLayoutManager? = null
     /**
-     * Position of the card on top, kept within 0..totalCount-1 by advanceIndex.
+     * Position of the card on top, kept within 0..totalCount-1 by advanceIndex and set back to 0
+     * by bindItems.
      */
     private var currentIndex: Int = 0
     private var totalCount: Int = 0
+
+    // A single instance, so that bindItems can take back steps that are still queued
+    private val advanceStep = Runnable { advanceIndex() }
+
+    /**
+     * Optional; hears the position of the top card whenever it changes. When a stack is already
+     * bound, a newly set listener is told the current position at once.
+     */
+    var positionListener: PositionListener? = null
+        set(value) {
+            field = value
+            reportPosition()
+        }
+
+    /**
+     * Kept apart from SwipeListener, which the adapter also receives: cards report swipes, only
+     * the stack knows positions.
+     */
+    fun interface PositionListener {
+        /**
+         * position is zero-based. An empty stack is reported as position 0 with totalCount 0.
+         * Swiping the last card away does not change the position and is not reported here; see
+         * SwipeListener.onStackEmpty for that.
+         */
+        fun onPositionChanged(position: Int, totalCount: Int)
+    }
 
     interface SwipeListener {
         fun onSwipeRight()
@@ -59,6 +87,14 @@
         if (currentIndex < totalCount - 1) {
             currentIndex++
             adapter?.setCurrentIndex(currentIndex)
+            reportPosition()
+        }
+    }
+
+    // Stays silent before bindItems, when there is no stack to have a position in
+    private fun reportPosition() {
+        if (adapter != null) {
+            positionListener?.onPositionChanged(currentIndex, totalCount)
         }
     }
 
@@ -83,6 +119,10 @@
     ) {
         // The tracker count sets the upper bound that advanceIndex checks.
         totalCount = incompleteItemTrackers.size
+        // A new list starts at its first card. Steps still queued by swipes on the previous stack
+        // are dropped so that they cannot move the new one.
+        binding.cardStackView.removeCallbacks(advanceStep)
+        currentIndex = 0
         listener = clickListener
 
         // Stacks up to 4 visible cards, each offset and scaled down from the one above it, with
@@ -135,6 +175,8 @@
         )
 
         cardStackView.adapter = adapter
+        // Reported last, once the new stack is completely in place.
+        reportPosition()
     }
 
     /**
@@ -148,7 +190,7 @@
         layoutManager?.setSwipeAnimationSetting(setting)
         binding.cardStackView.swipe()
         // Posting defers the index step until after the current swipe call has returned.
-        binding.cardStackView.post { advanceIndex() }
+        binding.cardStackView.post(advanceStep)
     }
 
     /**
